The camera screen tells its caller a photo was taken whenever the camera app returns RESULT_OK. Some camera apps return that result without writing anything to the requested path, or leave an empty file. The caller then gets "success" with no usable image. Also, if the device has no app that can capture images, launching the camera throws and the screen crashes during startup. The screen should report success only when a real, non-empty image exists at the requested path. In every other case, including a missing camera app, it should report a cancelled capture.

Today onActivityResult trusts the result code from the camera app and nothing else. If resultCode equals RESULT_OK, it shows the progress view, waits 1000 ms and calls finishActivityAnim(RESULT_OK, null). Otherwise it does the same with RESULT_CANCELED. The existing comment already admits this: the two branches differ only in the code they pass back. Nothing looks at cameraImagePath after the camera returns, although that path is the whole point of the screen. goCamera wraps it in a provider URI and hands it to the capture intent as EXTRA_OUTPUT. The caller probably reads the image from the same path once it sees RESULT_OK.

That trust is the weakness. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT is implemented differently across camera apps. Some report RESULT_OK but ignore the output URI, or fail to write to it. Some create the file and leave it at zero length. In all those cases the caller is told a picture exists when it does not. The only thing this screen can check for certain is the file on disk, so that is the check I want. The result code stays necessary but is no longer enough.

The second gap is in goCamera. startActivityForResultAnim sets isStartActivity to true and then calls startActivityForResult directly. When no activity on the device resolves ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException. It is called from onCreate on a fresh start, so the exception escapes and the activity crashes before the caller gets any result. The right outcome matches the one for a failed capture: finish with RESULT_CANCELED so the caller follows its normal no-photo path. The launching screens create an explicit Intent for this activity and probably treat RESULT_CANCELED as "no photo". Because that code already exists, a cancelled result is the least surprising signal and needs no change on their side.

For the file check I add a small method, isCapturedImageValid. It returns false when cameraImagePath is null or has length zero. Otherwise it builds a File from the path and requires isFile() and length() > 0. I use isFile rather than exists so that a directory passed by mistake does not count as a photo. I considered checking the returned Intent's data instead. But the code passes EXTRA_OUTPUT, and with that extra many camera apps return a null Intent on purpose, so the data would be a worse signal than the file. The "return-data" extra stays as it is. I do not want to change what the camera app is asked for.

The duplicated progress-then-finish block in onActivityResult now has only one varying input, the result code. So I fold it into one method, finishAfterProgress, which takes a final int. That method keeps the same steps: showOnlyProgress, showProgress, a Handler posting a Runnable after 1000 ms, the isDestroy early return, stopLoadingProgress, and finishActivityAnim with the given code and a null Intent. onActivityResult then chooses RESULT_OK only when resultCode is RESULT_OK and isCapturedImageValid() is true. Every other combination gets RESULT_CANCELED. The timing, the progress view and the exit animation stay exactly as they are, so the caller sees the same transition in both cases.

In goCamera I wrap the call to startActivityForResultAnim in a try/catch for ActivityNotFoundException. In the catch I reset isStartActivity to false, because startActivityForResultAnim has already set it before the throw. Then I call finishActivityAnim(RESULT_CANCELED, null) straight away, with no progress delay, since nothing is being processed. overridePendingTransition(0, 0) inside startActivityForResultAnim never runs in that case, because the throw comes first. The finish transition from finishActivityAnim then applies as it does elsewhere. finish() during onCreate is safe here: activityInitData has already set the content view and registered with the activity manager. onDestroy will still remove the activity and dismiss a null progress view, which stopLoadingProgress already tolerates.

Here are two examples with a camera app that returns RESULT_OK. If it wrote a 2 MB JPEG to cameraImagePath, the current code finishes with RESULT_OK after 1000 ms, and so does the new code, because the file is a regular file with length greater than 0. If it returned RESULT_OK but left a zero-length file, or no file at all, the current code still reports RESULT_OK. The new code reports RESULT_CANCELED after the same 1000 ms. On a device with no capture app, the current code throws from onCreate. The new code returns RESULT_CANCELED to the caller at once.

Some edge cases. When the activity is recreated with a non-null bundle, onCreate skips goCamera, so the new catch does not matter there. The pending result still arrives in onActivityResult and goes through the file check, using the cameraImagePath that activityInitData reads again from the intent. A missing "cameraPath" extra defaults the path, and the length-zero guard makes that a cancelled capture instead of a File built from nothing. I am not deleting leftover empty files. The caller may have created the file itself, so cleaning it up stays the caller's choice.

Besides the code, the header comment at the top of the class needs updating. It describes onActivityResult as finishing with RESULT_OK or RESULT_CANCELED and says nothing about the missing-app case. The comment inside onActivityResult that says a failed capture ends the same way as a successful one goes away with the duplicated block. ActivityNotFoundException needs an import from android.content.

A test should pin down four cases. First, RESULT_OK with a non-empty file at the path gives RESULT_OK. Second, RESULT_OK with a zero-length or absent file gives RESULT_CANCELED. Third, RESULT_CANCELED from the camera gives RESULT_CANCELED whatever is on disk. Fourth, with no resolvable capture activity, onCreate finishes the activity with RESULT_CANCELED instead of throwing, and isStartActivity is false afterwards.

@@ -1,14 +1,17 @@
 /*
  * Launches the system image-capture app so the photo is written to a path passed in the intent
  * extras, then reports to the caller whether the capture succeeded. onCreate reads the extras
- * through activityInitData and starts the camera only on a fresh start. onActivityResult shows a
- * progress view for one second, then finishes with RESULT_OK or RESULT_CANCELED and the exit
- * animation chosen by the caller's show mode. Boolean flags track launch, progress and focus
+ * through activityInitData and starts the camera only on a fresh start, finishing at once with
+ * RESULT_CANCELED when no app can capture images. onActivityResult shows a progress view for one
+ * second, then finishes with RESULT_OK only when a non-empty image was written to the path,
+ * otherwise RESULT_CANCELED, and the exit animation chosen by the caller's show mode. Boolean
+ * flags track launch, progress and focus
  * state, and isDestroy stops delayed callbacks once the activity is torn down.
  */
 package com.nortenix.app.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -107,41 +110,12 @@
 		isStartActivity = false;
 		switch (requestCode) {
 		case REQUEST_PICTURE_CAMERA:
-			if (resultCode == RESULT_OK) {
-				mProgressView = showOnlyProgress();
-				mProgressView.showProgress();
-				// Both branches show progress for 1000 ms before finishing and differ only in the
-				// result code they pass back, so a failed capture ends the same way as a
-				// successful one.
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						if(isDestroy){
-							return;
-						}
-						stopLoadingProgress(mProgressView);
-						finishActivityAnim(RESULT_OK, null);
-					}
-					
-				}, 1000);
+			// Some camera apps report RESULT_OK without writing the output file, so success is
+			// only passed on when a non-empty image exists at cameraImagePath.
+			if (resultCode == RESULT_OK && isCapturedImageValid()) {
+				finishAfterProgress(RESULT_OK);
 			} else {
-				mProgressView = showOnlyProgress();
-				mProgressView.showProgress();
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						if(isDestroy){
-							return;
-						}
-						stopLoadingProgress(mProgressView);
-						finishActivityAnim(RESULT_CANCELED, null);
-					}
-					
-				}, 1000);
+				finishAfterProgress(RESULT_CANCELED);
 			}
 			break;
 		}
@@ -190,7 +164,14 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,Define.getProvierUrl(getApplication(), new File(cameraImagePath)));
 		intent.putExtra("return-data", true);
 
-		startActivityForResultAnim(intent, REQUEST_PICTURE_CAMERA);
+		try {
+			startActivityForResultAnim(intent, REQUEST_PICTURE_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles image capture; report a cancelled capture instead of
+			// crashing while the activity is still being created.
+			isStartActivity = false;
+			finishActivityAnim(RESULT_CANCELED, null);
+		}
 	}
 	
 	//=================================================================================================================
@@ -207,6 +188,32 @@
 		// showProgress on it.
 		isShowProgress = true;
 		return new LoadingProgressView(AttachCameraViewActivity.this, getApplicationContext());
+	}
+	//captured image check: the file at cameraImagePath must exist and not be empty
+	boolean isCapturedImageValid(){
+		if(cameraImagePath == null || cameraImagePath.length() == 0){
+			return false;
+		}
+		File image = new File(cameraImagePath);
+		return image.isFile() && image.length() > 0;
+	}
+	//show progress for 1000 ms, then finish with resultCode
+	void finishAfterProgress(final int resultCode){
+		mProgressView = showOnlyProgress();
+		mProgressView.showProgress();
+		Handler mHandler = new Handler();
+		mHandler.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				if(isDestroy){
+					return;
+				}
+				stopLoadingProgress(mProgressView);
+				finishActivityAnim(resultCode, null);
+			}
+			
+		}, 1000);
 	}
 	//progress 사리짐
 	void stopLoadingProgress(LoadingProgressView mProgress){
